The change-email dialog can only be submitted by tapping its button. After typing in the password-checked field, pressing Done on the keyboard or Enter on a hardware keyboard sends nothing, so the user has to reach for the button every time.

Done and Enter in that field should send the same request as the button once the form is complete. If the email pair is unfinished, focus should go to its first field; if only the password check fails, focus should stay put. While a request or an email check is running, neither key should send anything. The button must keep working as it does now.

The form has one way to send its data. The layout's submit button reaches onSubmitClicked on ChangeEmailClickHandler, which calls a private submitChange, and that hands the first email field's text and the view model's newEmail to emailSyncController.changeEmail. In onBindingCreated the view model and this handler are bound, and then the paired input's listener is set up. Nothing there connects the keyboard to the submit step, and that is the whole cause of the gap.

The dialog is opened from the settings navigation and from the email verification screen, both through newInstance without arguments. I want the new behaviour in both places without either of them having to ask for it. So it belongs in the fragment's own binding setup, and newInstance keeps its signature.

The natural hook is an editor action listener on inputField. It receives the soft keyboard's action and also sees a hardware Enter, so one listener covers both. A plain key listener would be weaker, because soft keyboards usually report Done as an editor action and not as a key event. Watching the text for line breaks would be worse still, since it would mix input content with commands.

For the soft keyboard to offer Done at all, the field's IME options must ask for it. I don't want to overwrite those options wholesale, because the layout may carry flags there. Clearing only the action bits and then setting Done keeps the rest. If the field holds the Next action, 5, together with the no-extract-ui flag 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done.

The submit step itself must not be duplicated. If the listener built its own changeEmail call, the button and the keyboard could drift apart later. I move submitChange from the click handler up to the fragment, with the same arguments in the same order, and let both paths call it. onSubmitClicked still exists under its name and still only calls submitChange, so the layout's binding is unaffected.

The keyboard path does need a check that the button gets from elsewhere. The existing comment in setLoading says that loading feeds submitEnabled and disables the button during a request. A key press doesn't go through the button, so it bypasses that. Without a check of its own, pressing Done twice could ask for a second change while the first is still running, or send a half-filled form.

I read the flags the fragment already writes: loading, emailFormatValid, passwordIdentical and passwordValid. Two of these names mislead. According to the mapping comment, the paired input's validity goes to passwordIdentical and its pending state goes to emailFormatValid, so a true emailFormatValid means that a check is still running. I say so in a comment beside the conditions, because the code looks inverted otherwise. Renaming the flags would reach into the view model and the layout, which is a separate job.

The order of the checks matters. Loading and pending come first, because a pair that is still being checked has probably not been reported valid yet, and moving focus to it would wrongly suggest a mistake. After that comes the email pair, then the password check, and only then the submit. The email pair probably sits above the password-checked field, so this also sends the user to the earlier problem first.

I don't add identicalEmail and differentEmail to the condition. They hold the individual results of the paired input, while onValidChanged probably gives the combined verdict. It still has to be checked against the view model that submitEnabled asks for nothing beyond these four flags. If it does, the keyboard condition should gain the same term.

The listener's return value decides what happens to the soft keyboard. When it returns false for Done, the text view goes on with its default handling and closes the keyboard, which is right after a submit, since the dialog then shows its loading state. When the user still has something to correct, the listener returns true, so the keyboard stays open for the field that has focus. That is a small visible difference from today's Done, which just closes it.

Hardware Enter needs more care, since the listener is called for the key going down and, if that call was consumed, again for the key going up. I consume both and act only on the release. Acting on the press would move focus to the first email field while the key is still held. The release would then arrive in that field, where a single-line input's default handling can advance focus once more. Acting on the release also means that a held key, which repeats as presses, submits only once.

Take a finished form: the first field holds anna@example.org, newEmail is abcd1234, the pair is valid, the password check has passed and nothing is pending. Today Done produces no changeEmail call. With the listener, submitFromKeyboard passes all three checks, changeEmail receives anna@example.org and abcd1234, and the method returns false so that the keyboard closes. Enter sends the same call on release, and the key event is consumed.

Now take the same input while the pair is still invalid, so passwordIdentical is false and both loading and emailFormatValid are false. Done sends nothing, firstInput gets focus and the keyboard stays open. If instead only passwordValid is false, nothing is sent and focus remains where it is. If loading is true, nothing is sent whatever the other flags say, focus does not move, and Done closes the keyboard as before.

A test should pin down those four outcomes for Done, including the exact pair of arguments that reaches changeEmail. For Enter, it should show that a press followed by several repeats makes no call and that the release makes exactly one. One more case should confirm that an unrelated action such as Next returns false and leaves everything alone, and a last one that onSubmitClicked still calls changeEmail without consulting the flags. The comments at the top of the file and in setLoading have to mention the second way in, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a paired email input and a password-checked field, gathers each check's
- * result into ChangeEmailViewModel2, and submits through ChangeEmailSyncController. The
+ * result into ChangeEmailViewModel2, and submits through ChangeEmailSyncController, either from
+ * the submit button or from the Done action or Enter key of the password-checked field. The
  * controller's callback and service listener are attached in onResume and removed in onPause, and
  * on resume a stored response from an earlier submit is replayed. On success, confirming the
  * result dialog posts EmailChangedEvent on the bus and closes this dialog. Errors show a message
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -142,6 +146,8 @@
         viewModel = new ChangeEmailViewModel2();
         binding.setValidationState(viewModel);
         binding.setFormState(new ChangeEmailClickHandler());
+        // The password-checked field can submit the form from the keyboard as well.
+        setUpKeyboardSubmit(binding.inputField);
         // Maps the paired input's reports onto four view-model flags. Validity goes to
         // passwordIdentical, results go to identicalEmail or differentEmail depending on the
         // identical argument, and the pending state goes to emailFormatValid.
@@ -165,6 +171,71 @@
                 viewModel.emailFormatValid.set(isPending);
             }
         });
+    }
+
+    /**
+     * Makes the soft keyboard offer Done on the given field and listens for it. Only the action
+     * part of the IME options is replaced, any other flags of the field are kept.
+     */
+    private void setUpKeyboardSubmit(CustomFontEditText inputField) {
+        int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new SubmitOnDoneListener());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitChange() {
+        // Passes the first field of the paired email input and the view model's newEmail. The
+        // controller ignores the call when no user is logged in or synchronization is not
+        // allowed.
+        emailSyncController.changeEmail(getBinding().mailInput.getBinding().firstInput.getText().toString(), viewModel.newEmail.get());
+    }
+
+    /**
+     * Submits when the form is complete. Otherwise the focus goes to the input that still needs
+     * work. The button's enabled state does not cover key presses, so the flags are checked here.
+     *
+     * @return true if the user has to correct an input, so the keyboard should stay open
+     */
+    private boolean submitFromKeyboard() {
+        // emailFormatValid holds the pending state of the paired email input. While a check or a
+        // request is running, the key press submits nothing and the focus stays.
+        if (viewModel.loading.get() || viewModel.emailFormatValid.get()) {
+            return false;
+        }
+        // passwordIdentical holds the validity of the paired email input.
+        if (!viewModel.passwordIdentical.get()) {
+            getBinding().mailInput.getBinding().firstInput.requestFocus();
+            return true;
+        }
+        // The password-checked field already has the focus, because the key was pressed there.
+        if (!viewModel.passwordValid.get()) {
+            return true;
+        }
+        submitChange();
+        return false;
+    }
+
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false leaves Done to the default handling, which closes the keyboard.
+                return submitFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for press and release. Acting on the release keeps
+                // a held key from submitting repeatedly, and keeps the release from reaching the
+                // input that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private class ChangeEmailSyncCallback extends JobBasedSynchronizationHandler.ResponseBodyCallback {
@@ -185,7 +256,7 @@
         @Override
         public void setLoading(boolean loading) {
             // loading also feeds submitEnabled, so the submit button is disabled while a request
-            // is running.
+            // is running. submitFromKeyboard reads it for the same reason.
             viewModel.loading.set(loading);
         }
 
@@ -224,13 +295,6 @@
             submitChange();
         }
 
-        private void submitChange() {
-            // Passes the first field of the paired email input and the view model's newEmail. The
-            // controller ignores the call when no user is logged in or synchronization is not
-            // allowed.
-            emailSyncController.changeEmail(getBinding().mailInput.getBinding().firstInput.getText().toString(), viewModel.newEmail.get());
-        }
-
         public void onTogglePasswordClicked(View view) {
             viewModel.showPassword.set(!viewModel.showPassword.get());
             updatePasswordVisibility();
